The nearby lookup spells out the cache key by hand. It interleaves four coordinate strings with "/" separators and embeds the path prefix and the query name as loose literals in the middle of the anonymous request object. It also reaches the shared formatter through a pointless local alias. Anyone changing how coordinates are rounded or how the key is laid out has to edit several scattered spots and keep them in step by eye. I want the rounding and the key layout each defined once, so the nearby call reads simply. Every URL argument and every cache key must stay exactly as it is today.

Today `nearby` copies the static `decimalFormat` into a local `NumberFormat format` and then calls `format.format` four times, once per coordinate. The alias adds nothing. It is the same object, and the only reason the `NumberFormat` import exists is to type that one local. The four strings then travel to two places: the raw Retrofit call in `doRestRequest` and the hand-built string in `getCacheKey`.

`getCacheKey` is where the awkwardness sits. It is one long concatenation: the literal "/location/nearby/", then the user longitude, "/", the user latitude, "/", the origin longitude, "/", the origin latitude, then the literal "?location_types=", then the joined types. The key's structure, a prefix plus four slash-separated segments plus a query, is buried in that expression. The literals sit inside an anonymous class far from the formatter they depend on. Adding or reordering a segment means counting separators by hand.

I want two small private static helpers and two named constants. `formatCoordinate(double)` wraps `decimalFormat.format`, so the rounding rule has exactly one call site and the local alias and its import go away. `buildCacheKey(List<String>, String)` prepends a `NEARBY_PATH` constant to the coordinates joined with "/", then appends a `LOCATION_TYPES_QUERY` constant and the joined types. For the join I reuse `Joiner.join`, which the file already calls with a list and a separator to build the type string. Passing `Arrays.asList` of the four strings with "/" is the same kind of call, so the only new import is `java.util.Arrays`. I assume `Joiner.join` puts the separator only between elements, since the comma-joined type list relies on exactly that. With four non-empty strings the result is the same slash-separated run the concatenation produces today.

I considered pulling the four formatted strings into a list or array inside `nearby` and indexing into it from `doRestRequest`. That would scatter magic indices through the Retrofit call and read worse than four named finals, so I keep the named locals and only change how they are produced. I also considered building the whole key once, outside the anonymous class, and returning a captured string from `getCacheKey`. That would change when the key text is created and mix layout with capture. Keeping the method call inside `getCacheKey` leaves the timing exactly as it is now.

The order of values matters and must not move. The raw service receives user longitude, user latitude, origin longitude, origin latitude, then the types. The key lists them in the same order, and the list I pass to `buildCacheKey` follows that order. The helper's comment says the order must match the request, so nobody "tidies" it into latitude-first.

Here is a concrete value. `nearby(-0.1337, 51.5282, -0.1337, 51.5282, List.of("LUSN"))` formats each longitude as "-.1337" and each latitude as "51.5282". The pattern "#.0000" forces no integer digit, so the leading zero is dropped. Today the key is "/location/nearby/-.1337/51.5282/-.1337/51.5282?location_types=LUSN". Under the new lines `formatCoordinate` yields the same four strings. `Joiner.join` gives "-.1337/51.5282/-.1337/51.5282", and the prefix, query name and "LUSN" wrap it into the identical key. The Retrofit arguments are the same five strings as before.

A second case is the one in the existing key comment: longitude -0.12776 and latitude 51.50741 for both points. They still round to "-.1278" and "51.5074". The key still reads "/location/nearby/-.1278/51.5074/-.1278/51.5074?location_types=" followed by the types, so that comment stays true and needs no change. The comment above the formatting block also still holds: all four values are formatted before the request object exists, and they now pass through the helper rather than the alias.

Nothing public changes. `nearby` keeps its signature and return type, so the activity and the tests that call it with London coordinates and single-type lists compile and behave as before. The server path and query, and any cached entries keyed by the old strings, are untouched because the text is byte-for-byte the same.

A test should pin the exact cache key for a known input such as the -0.1337/51.5282 case. It should also check that a negative longitude keeps its leading "-." form and that the coordinate order in the key matches the request order. Another useful case is a list with two types, checking that the query value keeps the comma from `Joiner` while the path segments use "/". That would catch any mix-up between the two separators in the new helper.

@@ -10,7 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +29,12 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /** Path prefix of the nearby cache key, placed before the slash-separated coordinates. */
+    private static final String NEARBY_PATH = "/location/nearby/";
+
+    /** Query name placed before the joined location types in the cache key. */
+    private static final String LOCATION_TYPES_QUERY = "?location_types=";
+
     public static Observable<ApiResponse<NearbyLocations>> nearby(
             double userLongitude,
             double userLatitude,
@@ -40,11 +46,10 @@
         // All four values are formatted here, before the request object exists. This makes the
         // request path and the cache key read identical text. Because of the four-decimal
         // rounding, points that round alike share both the URL and the key.
-        final NumberFormat format = decimalFormat;
-        final String userLongitudeString = format.format(userLongitude);
-        final String userLatitudeString = format.format(userLatitude);
-        final String originLongitudeString = format.format(originLongitude);
-        final String originLatitudeString = format.format(originLatitude);
+        final String userLongitudeString = formatCoordinate(userLongitude);
+        final String userLatitudeString = formatCoordinate(userLatitude);
+        final String originLongitudeString = formatCoordinate(originLongitude);
+        final String originLatitudeString = formatCoordinate(originLatitude);
 
         // The joined type list is built once and shared by the query value and the cache key.
         final String locationTypesString = Joiner.join(locationTypes, ",");
@@ -66,9 +71,29 @@
                 // For example, a user and origin both at longitude -0.12776 and latitude 51.50741
                 // give "/location/nearby/-.1278/51.5074/-.1278/51.5074?location_types=" followed
                 // by the joined types.
-                return "/location/nearby/" + userLongitudeString + "/" + userLatitudeString + "/" + originLongitudeString + "/" + originLatitudeString + "?location_types=" + locationTypesString;
+                return buildCacheKey(
+                        Arrays.asList(userLongitudeString, userLatitudeString, originLongitudeString, originLatitudeString),
+                        locationTypesString
+                );
             }
 
         });
     }
+
+    /**
+     * Rounds one coordinate with decimalFormat, so every value in the request and the key goes
+     * through the same rounding.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return decimalFormat.format(coordinate);
+    }
+
+    /**
+     * Joins the formatted coordinates with "/" after the nearby path and appends the joined
+     * location types as the query value. The coordinates must come in the order the request
+     * takes them: user longitude, user latitude, origin longitude, origin latitude.
+     */
+    private static String buildCacheKey(List<String> coordinates, String locationTypesString) {
+        return NEARBY_PATH + Joiner.join(coordinates, "/") + LOCATION_TYPES_QUERY + locationTypesString;
+    }
 }
